The exchange of a tenant user for its OSIS platform user can fail halfway through and leave things worse than before. If creating a credential throws for a user who already has a mapping, the old mapping has already been deleted and no new one is written, so the user is left with no mapping at all. A local user whose creation yields no platform user ends in a NullPointerException, even though the method plainly expects that it may have none. Exchange should change the mapping table only when it can finish, and should return null when no platform user exists.

The exchange method has three outcomes for the platform lookup. If `platformService.getUser` returns null and the user is remote, it returns null straight away. If it returns null and the user is local, it calls `platformService.createUser`. Otherwise the existing platform user is re-enabled. After that the tenant user's storage user id is filled in from `storageUser.getPlatformUserId()` when it is still empty. Then comes a block guarded by `storageUser != null`. That block deletes the stale mappings through `cleanUserMapping`, creates the S3 credential under the system job context, and finally writes a fresh mapping row with `addUserMapping`.

The code has two weaknesses, and both concern what happens when exchange cannot complete. The first is that `cleanUserMapping` runs before the credential step. `setUserS3Credential` talks to the platform and can throw. The finally clause clears the job context and the exception then propagates, so `addUserMapping` is never reached. The mappings for that tenant are already gone by then. A user who had a perfectly good mapping before the call now has none, and every later mapping lookup for that user returns null until some later exchange succeeds. A failure in a side step should not destroy data that was correct before the call.

The second weakness is in the creation branch. The method itself clearly allows that `storageUser` can still be null after the branch, because it guards the whole mapping block with `if (storageUser != null)`. Yet the line just before that guard dereferences `storageUser.getPlatformUserId()` whenever the tenant user has no storage user id. A local user signing in for the first time has no storage user id, and that is exactly the case that reaches `createUser`. If the platform returns null for that user, the method throws a NullPointerException. It never reaches the guard that was written for that case. So the guard comes too late for that case, and the null case it was meant for fails in a different way.

I want one rule for both: the mapping table changes only once a platform user is in hand and the credential step has finished. I can get that by reordering the method rather than by adding more state.

For the creation branch I fold the two null cases into one `if (storageUser == null)` block. A remote user still returns null as today. A local user is created as today, and if creation gives nothing back the method returns null at that point with a warning. That is the same answer a remote user without a platform user already gets. Every path past that block has a non-null `storageUser`, so the old `if (storageUser != null)` wrapper no longer means anything. I drop it and dedent its body. Leaving a guard that can never be false would suggest to the next reader that the null case is still possible there.

For the ordering I move `cleanUserMapping(tenantUser, storageUser.getTenantId())` from the top of the block to just after the finally clause, directly before the new mapping is built. The delete of old rows and the insert of the new row then sit next to each other. Neither runs if credential creation throws. The replace-not-duplicate property that the old comment promised still holds, because the clean still comes before `addUserMapping`. I rewrite that comment to say why the clean now comes after the credential step. I also add a sentence to the method's Javadoc, since callers now get a stronger guarantee.

I considered the alternative of catching the exception from `setUserS3Credential` and then still writing a mapping. That would hide a failed credential creation from the caller, and it would change which exceptions escape. Another option is to keep the clean first and restore the old rows on failure. That needs the old rows to be read and kept, which means more code and more state for the same result. Moving the call is smaller and keeps every exception exactly as it is today.

One point still has to be checked. `setUserS3Credential` lives in the base class and probably does not read the user's mapping rows. If it did, it would now see the old rows at the moment it runs where it used to see none. Nothing in this method suggests it does, and the existing comment already treats the mapping as something written after the credential. I still want a test that covers it.

Two examples show the difference. Take an active local user with an existing mapping, whose `getUser` returns a platform user, and whose `setUserS3Credential` throws. Today `enableUser` runs, `cleanUserMapping` deletes the mapping, the exception escapes, and the table holds no row for that user. After the change `enableUser` runs, the exception escapes in the same way, and the old mapping row is still in the table. Now take a local user with no storage user id, whose `getUser` returns null and whose `createUser` also returns null. Today the call ends in a NullPointerException at `setStorageUserId`. After the change it returns null, logs a warning, and touches neither the tenant user's storage user id nor the mapping table.

A caller will notice only that second case: null instead of a NullPointerException. With `sync = true` and the usual cache settings, that null result is probably cached under the user's key, just as a remote user's null is today. A later exchange for the same key would then get null until the entry is evicted. That matches existing behaviour for remote users, so I leave the cache annotation alone.

The success path is unchanged in effect. For a normal user the same platform calls happen in the same order: lookup, create or enable, then credential. The same mapping row is written. The clean now happens just before the insert instead of just before the credential. The comment about the system job context and the inactive or sync-context rule keep their meaning, and I only rewrap them for the new indentation. `removeUserMappings` and the lookup methods are untouched.

Tests should pin down four things. When the credential step throws, the existing mappings for the tenant user survive and the exception still reaches the caller. When `createUser` returns null for a local user, exchange returns null, calls neither `cleanUserMapping` nor `addUserMapping`, and leaves the storage user id null. A remote user without a platform user still gets null without `createUser` being called. On a successful exchange the old rows are replaced by exactly one new row, with the same tenant, platform and canonical ids as before.

@@ -42,7 +42,9 @@
    /**
     * The cache key combines storage tenant id, tenant user id and storage user id, so a user whose
     * storage user id changes gets a fresh entry; sync=true makes concurrent callers with the same
-    * key wait for one computation instead of each calling the platform.
+    * key wait for one computation instead of each calling the platform. The mapping table is only
+    * changed once a platform user is at hand and its credential step has finished, so a failed
+    * exchange leaves the mappings it found in place.
     */
    @Cacheable(cacheNames = "userExchangeCache",
          key = "'OSIS/' + #tenantUser.storageTenantId + '/' + #tenantUser.id + '/' + #tenantUser.storageUserId",
@@ -51,11 +53,17 @@
    public StorageUser exchange(final TenantUser tenantUser) {
       StorageUser storageUser = platformService.getUser(tenantUser);
       // A remote user with no platform user is not created here and gets null; a local user
-      // without one is created; an existing platform user is re-enabled on each uncached exchange.
-      if (storageUser == null && tenantUser.isRemote()) {
-         return null;
-      } else if (storageUser == null && !tenantUser.isRemote()) {
+      // without one is created, and gets null as well if the platform returns no user for it; an
+      // existing platform user is re-enabled on each uncached exchange.
+      if (storageUser == null) {
+         if (tenantUser.isRemote()) {
+            return null;
+         }
          storageUser = platformService.createUser(tenantUser);
+         if (storageUser == null) {
+            logger.warn("Platform returned no user when creating tenant user {}", tenantUser.getId());
+            return null;
+         }
       } else {
          platformService.enableUser(tenantUser);
       }
@@ -64,35 +72,34 @@
          tenantUser.setStorageUserId(storageUser.getPlatformUserId());
       }
 
-      // Only reached with a platform user: clears stale mappings for the tenant first, so the
-      // mapping added below replaces rather than duplicates them.
-      if (storageUser != null) {
-         cleanUserMapping(tenantUser, storageUser.getTenantId());
-         try {
-            // The system job context is set only around credential creation and cleared in
-            // finally, so it cannot leak to later work on this thread even if credential creation
-            // throws.
-            ContextHolder.setSystemJobContext();
-            // Inactive users and calls running under the system sync context get a mapping but no
-            // S3 credential.
-            if (tenantUser.isActive() && !ContextHolder.isSystemSyncContext()) {
-               setUserS3Credential(tenantUser, storageUser);
-            }
-         } finally {
-            ContextHolder.clearSystemJobContext();
+      try {
+         // The system job context is set only around credential creation and cleared in finally, so
+         // it cannot leak to later work on this thread even if credential creation throws.
+         ContextHolder.setSystemJobContext();
+         // Inactive users and calls running under the system sync context get a mapping but no S3
+         // credential.
+         if (tenantUser.isActive() && !ContextHolder.isSystemSyncContext()) {
+            setUserS3Credential(tenantUser, storageUser);
          }
+      } finally {
+         ContextHolder.clearSystemJobContext();
+      }
 
-         // save user mapping after credential is created
-         final UserMapping userMapping = new UserMapping(
-               storageUser.getTenantId(), tenantUser.getName(),
+      // Stale mappings for the tenant are cleared only after the credential step has succeeded, so
+      // a failing credential creation leaves the existing mappings in place; the mapping added
+      // below replaces rather than duplicates them.
+      cleanUserMapping(tenantUser, storageUser.getTenantId());
 
-               tenantUser.getId(), ContextHolder.getPlatformName(),
-               storageUser.getPlatformTenantId(), storageUser.getPlatformUserId(),
+      // save user mapping after credential is created
+      final UserMapping userMapping = new UserMapping(
+            storageUser.getTenantId(), tenantUser.getName(),
 
-               storageUser.getCanonicalUserId());
+            tenantUser.getId(), ContextHolder.getPlatformName(),
+            storageUser.getPlatformTenantId(), storageUser.getPlatformUserId(),
 
-         addUserMapping(userMapping);
-      }
+            storageUser.getCanonicalUserId());
+
+      addUserMapping(userMapping);
 
       return storageUser;
    }
